The brand quote screen loses track of its own loading state. The wait dialog closes as soon as the first of two requests answers. A pull-up that starts while the first load is still running resets the request counter and asks for page 2 before page 1 has arrived, so pages can land out of order. After the server reports that no more brands exist, every further pull-up asks for an ever higher page, and the page that was empty is never fetched again.

Loading should finish only when every request of a load has answered, and overlapping loads should not be started. A page that fails should be retried. Once the end of the list is reached, pull-up should stop requesting until a pull-down starts over from page 1.

Today the screen tracks a load with two counters. `currentCount` counts finished requests. `initDate` sets it to 0 because it fires two requests, and `refreshDate` sets it to 1 because it fires one. `stopRefresh` increments it and ends the refresh animation when it equals exactly 2. `times` is the page number. `refreshDate` increments it before the request, and `failed` and `errorExecption` decrement it again when a later page fails, except for code 1006. In short, the page is advanced optimistically and rolled back when the request fails.

This arithmetic only holds up if loads never overlap and every callback belongs to the load that is current. Neither is enforced. The first load starts from `init` without the pull-to-refresh view being in its refreshing state, so nothing stops a pull-up while it runs. Take that case. `initDate` has set `currentCount` to 0 and `times` to 1. The pull-up then sets `currentCount` to 1 and `times` to 2 and requests page "2". When `showPreciousMetal` answers, the counter reaches 2 and the animation ends while pages 1 and 2 are both still pending. When they arrive the counter moves to 3 and 4, which do nothing. If page 2 answers first, `brandData` holds page 2 ahead of page 1. A pull-down during a running pull-up is worse: `brandData.clear()` runs, and then the old page's answer is appended to the fresh list.

The wait dialog has a smaller version of the same flaw. `stopRefresh` calls `closeWaitDialog` on every callback, so during a full load the dialog disappears when the metal quotes arrive, even though the brand list is still loading. `failed` also calls `closeWaitDialog` a second time after `stopRefresh`.

The end of the list is handled oddly too. With pages 1 and 2 loaded, a pull-up sets `times` to 3. If the server answers 1006, the toast appears and `times` stays at 3 by design. The next pull-up asks for "4", the one after that "5", and so on. Each request is pointless, and if brands are added later, page 3 is skipped for good. A page that comes back through `flushBrandList` with an empty or null list is not treated as the end at all. `brandData.addAll` receives it directly, and a null list would throw.

I want one clear model instead of two counters that are nudged up and down. I will replace `currentCount` with `pendingRequests`, the number of requests of the current load that have not answered yet. A full load sets it to 2 and a next-page load sets it to 1. `stopRefresh` decrements it without going below 0. When it reaches 0, the dialog closes and the animation ends. Counting down to zero expresses "everything has answered" directly, and a stray extra callback cannot push it past the finish line the way 3 or 4 silently did before. Because the dialog now closes inside that zero branch, `failed` no longer needs its own `closeWaitDialog`. A caller will notice this: during a full load the dialog stays up until both answers are in.

For paging, I will record `loadedPage`, the last page that actually reached `brandData`. `refreshDate` requests `loadedPage + 1`, and only `flushBrandList` advances `loadedPage`, to `times`, just before a non-empty page is appended. With this, a failure needs no rollback: whatever went wrong, `loadedPage` is unchanged, so the next pull-up asks for the same page. This also removes the subtle problem that `failed` and `errorExecption` cannot tell whether the brand request or the metal request failed. Under the old rollback, a metal failure that arrived while `times` was above 1 would have decremented the page as well. `times` stays as the page currently in flight, because the 1006 branches and the empty-page check need to know whether that page is page 1.

The other fix the code suggests would be to keep the optimistic increment and add more rollback cases. I reject that because it keeps the ambiguity about which request failed, and every new error code would need its own decision about whether to touch `times`.

Overlap is handled by refusing to start a load while `pendingRequests` is above 0. `initDate` and `refreshDate` both return early in that case. If the early return came from a gesture, the view is already refreshing, and the load that is running ends the animation when its last answer arrives, because `stopRefresh` checks `isRefreshing` at zero. If it came from the no-internet reload button, there is nothing to finish. I prefer refusing over cancelling, because the view has no way to cancel the presenter's requests and no token to recognise stale answers. Refusing is the only rule that keeps stale answers out of `brandData`.

End of list becomes a `noMoreData` flag. It is set when a later page answers with 1006, or when `flushBrandList` gets a null or empty list for a page above 1. While the flag is set, a pull-up shows the same "暂无更多数据了" toast and makes no request. A full load clears the flag along with `loadedPage` and `brandData`, so pulling down is the way to look again. An empty page 1 now shows the zero-data error view, which matches what 1006 on page 1 already does. Before, it left an empty grid under a hidden error view.

When a pull-up is refused because the end was reached, no request will ever call `stopRefresh`, so the animation started by `setRefreshing` would spin forever. I will add a small helper that posts `onRefreshComplete` to the view. Posting lets it run after the listener that started the gesture has returned, which is probably needed for the library to accept the completion. It checks the bound field for null again inside the runnable, as `stopRefresh` already does.

Here is how the retry example plays out. With pages 1 and 2 loaded, the old code requests "3", gets 1002, drops `times` to 2, and the next pull-up requests "3". The new code has `loadedPage` at 2, requests "3", gets 1002, leaves `loadedPage` at 2, and the next pull-up requests "3" again. Retry behaviour is unchanged. For 1006 on page 3, the old code keeps `times` at 3 and the next pull-up requests "4". The new code sets `noMoreData`, and the next pull-up shows the toast and requests nothing until a pull-down.

Some edge cases remain. If page 1 fails on the first load, `loadedPage` stays 0, so a pull-up asks for page "1". Since `brandData` was cleared, appending it is correct, though the metal rows are not refetched until a pull-down. If the presenter ever reports one failure through both `failed` and `errorExecption`, the count would reach zero one answer early. The old code had the same exposure, and it probably does not happen, but it is worth checking in the presenter. The header comment and the field and method comments that describe counting up to two and rolling back `times` must be rewritten to match.

A test should drive the callbacks by hand. For a full load, the dialog and the animation should end only after both `showPreciousMetal` and `flushBrandList`. A pull-up during a pending load should issue no `getBrandList`. A failed page 3 should be requested again. After 1006 on page 2, a pull-up should issue no request, and a pull-down should request page "1" with the flag cleared. An empty later page should behave like 1006, and an empty page 1 should show the zero-data view.

@@ -2,10 +2,11 @@
  * Quote screen showing three precious-metal price rows and a paged grid of brands; tapping a brand
  * opens a detail screen. Pulling down reloads everything from page 1, and pulling up fetches the
  * next page. The presenter answers through showPreciousMetal, flushBrandList, failed and
- * errorExecption. Each of these calls stopRefresh, which counts finished requests in currentCount
- * and ends the refresh animation at two. A full load starts the counter at 0 for its two requests,
- * while a next-page load starts at 1 for its single request. The page number times is rolled back
- * on most failures so the next pull-up retries the same page.
+ * errorExecption. Each of these calls stopRefresh, which counts down the requests still pending in
+ * pendingRequests and ends the refresh animation at zero. A full load starts with two pending
+ * requests and a next-page load with one; no new load starts while one is pending. The page number
+ * only advances when a page arrives, so the next pull-up retries a page that failed, and once the
+ * end of the list is reached pull-up stops asking until the next full load.
  */
 package com.renrobex.silverlook.store.view;
 
@@ -108,15 +109,27 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Page number sent to getBrandList. It starts at 1; a later page that fails is asked for again.
+     * Page number of the brand-list request in flight, or of the last one sent. It is derived from
+     * loadedPage, so a page that fails is simply asked for again by the next pull-up.
      */
     private int times = 1;
 
     /**
-     * Number of finished requests for the current load; stopRefresh ends the refresh animation
-     * when it reaches 2.
-     */
-    private int currentCount = 0;
+     * Highest brand page whose items have been appended to brandData; 0 before page 1 arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of requests of the current load that have not answered yet. No new load starts while
+     * it is above 0, and stopRefresh ends the refresh animation when it drops back to 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set once a later page comes back empty or with code 1006; pull-up then stops requesting
+     * pages until a full load starts again from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -174,35 +187,74 @@
 
 
     private void initDate() {
+        // A load that is still running ends the refresh animation itself; starting another one
+        // now would clear brandData under the pending page and mix the two results.
+        if (pendingRequests > 0) {
+            return;
+        }
         showWaitDialog();
         // Two requests follow, so the refresh ends only after both callbacks have called
         // stopRefresh.
-        currentCount = 0;
+        pendingRequests = 2;
         times = 1;
+        loadedPage = 0;
+        noMoreData = false;
         brandData.clear();
         mPresenter.getPreciousMetal();
         mPresenter.getBrandList(String.valueOf(times));
     }
 
     private void refreshDate() {
+        // As in initDate, the running load finishes the animation started by this gesture.
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (noMoreData) {
+            // The end of the list was already reached; pulling down starts over from page 1.
+            ToastAlone.showShortToast("暂无更多数据了");
+            finishRefreshLater();
+            return;
+        }
         showWaitDialog();
-        // Only the brand list is requested, so starting at 1 lets its single callback reach 2.
-        currentCount = 1;
-        // Example: with pages 1 and 2 loaded, times goes from 2 to 3 and the request asks for "3".
-        times++;
+        // Only the brand list is requested, so its single callback ends the refresh.
+        pendingRequests = 1;
+        // Example: with pages 1 and 2 loaded, loadedPage is 2 and the request asks for "3". If it
+        // fails, loadedPage stays 2 and the next pull-up asks for "3" again.
+        times = loadedPage + 1;
         mPresenter.getBrandList(String.valueOf(times));
     }
 
+    /**
+     * Ends a refresh gesture that started no request. The call is posted so that it runs after
+     * the listener that started the gesture has returned.
+     */
+    private void finishRefreshLater() {
+        if (pull_to_refresh_layout == null) {
+            return;
+        }
+        pull_to_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pull_to_refresh_layout != null && pull_to_refresh_layout.isRefreshing()) {
+                    pull_to_refresh_layout.onRefreshComplete();
+                }
+            }
+        });
+    }
+
     private void stopRefresh(){
 
-        closeWaitDialog();
-        // Guards the increment itself.
+        // Guards the decrement itself.
         synchronized (this){
-            currentCount++;
-        }
-        // Example: initDate sets the counter to 0, showPreciousMetal raises it to 1 and
-        // flushBrandList to 2, which ends the refresh; counts above 2 do nothing.
-        if (currentCount==2){
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+        }
+        // Example: initDate sets the counter to 2, showPreciousMetal lowers it to 1 and
+        // flushBrandList to 0, which closes the dialog and ends the refresh. A callback that
+        // arrives when nothing is pending leaves the counter at 0.
+        if (pendingRequests == 0){
+            closeWaitDialog();
             // This field is set to null when the bindings are cleared, so a callback that arrives
             // after that returns here.
             if (pull_to_refresh_layout==null){
@@ -259,10 +311,9 @@
 
     @Override
     public void failed(Object o) {
-        // A later page that failed is asked for again by the next pull-up.
-        if (times > 1) times--;
+        // Nothing was appended, so loadedPage is unchanged and the next pull-up asks for the same
+        // page again. The dialog closes once every pending request has answered.
         stopRefresh();
-        closeWaitDialog();
     }
 
     public String setPointCounts(String s) {
@@ -317,11 +368,26 @@
     @Override
     public void flushBrandList(BrandListBean brandListBean) {
 
+        List<BrandListBean.DataBean> page = brandListBean.getData();
+        if (page == null || page.isEmpty()) {
+            // An empty page 1 is shown like code 1006 on page 1; an empty later page marks the end
+            // of the list, and loadedPage stays where it was.
+            if (times == 1) {
+                showErrorView(title, builder, Constants.ERROR_ZERO_DATA, null);
+            } else {
+                noMoreData = true;
+                ToastAlone.showShortToast("暂无更多数据了");
+            }
+            stopRefresh();
+            return;
+        }
+
         hideErrorView(title, builder, null, null);
 
-        // Appends the new page. A fresh adapter over the whole list is set each time, so the grid
-        // shows every page loaded so far.
-        brandData.addAll(brandListBean.getData());
+        // Appends the new page and records it as loaded. A fresh adapter over the whole list is
+        // set each time, so the grid shows every page loaded so far.
+        loadedPage = times;
+        brandData.addAll(page);
         brandQuoteAdapter = new BrandQuoteAdapter(this, brandData);
         gridview_brand.setAdapter(brandQuoteAdapter);
         gridview_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -351,16 +417,17 @@
             showErrorView(title, builder, Constants.ERROR_NO_INTERNET, new noInternetReload());
         }
         // Code 1006 on page 1 shows the zero-data view; on a later page, the next condition shows
-        // only a short toast.
+        // a short toast and marks the end of the list.
         if (responeThrowable.code == 1006 && times == 1) {
             showErrorView(title, builder, Constants.ERROR_ZERO_DATA, null);
         }
         if (responeThrowable.code == 1006 && times != 1) {
+            noMoreData = true;
             ToastAlone.showShortToast("暂无更多数据了");
         }
-        // Example: page 3 fails with 1002, so times drops to 2 and the next pull-up asks for "3"
-        // again. With 1006 times is kept, so the next pull-up asks for the following page.
-        if (responeThrowable.code != 1006 && times > 1) times--;
+        // Example: page 3 fails with 1002 while loadedPage is 2, so the next pull-up asks for "3"
+        // again. With 1006 the same page stays next in line, but pull-up stops requesting it
+        // until a pull-down starts over from page 1.
         stopRefresh();
     }
 
